When the end-session flow returns, the logging-out screen is closed again while onCreate is still running, so the user never sees the "logging out" text that it sets. Keep that screen up for about one second before it closes. The sign-out work itself should still happen immediately. If the activity is recreated during that second, for example by a rotation, it should only wait out the remaining time. It must not clear the tracker, send the menu reset broadcast or run the post-logout step again. If the user leaves early, nothing should stay scheduled.

At the moment onCreate ends with presenter.handlePostLogout(), and the comment above that call says that it runs last because it finishes the activity. The presenter does this through finishActivity, whose whole body is finish(). So the close request arrives while onCreate is still on the stack. When an Android activity calls finish() inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. The window is therefore never drawn, and the logging-out screen that the header comment describes does not really appear.

The cause is purely one of timing in the view, so I want to fix it in finishActivity. The presenter's contract stays as it is: it asks the view to close, and the view decides when that request takes effect. Delaying handlePostLogout() instead would also postpone clearing the stored settings, which would leave signed-in state around for an extra second, and a process death in that second could leave it there for good. With the wait placed after the work, the tracker, the broadcast and the settings are all handled as early as they are today.

I measure the wait from the moment onCreate reaches the sign-out steps, with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. finishActivity then computes what is left of 1000 ms and posts finish() on a main-looper Handler. If the presenter turns out to answer late, the time it took counts towards the second, so a slow sign-out is not followed by another full second of waiting. The first frame is drawn a little after the clock starts, so the visible time is slightly under a second, which is fine for a short notice.

Take a clock reading of 10000 when the screen starts, and a finishActivity call at 10040. Under the present code finish() runs at 10040, before anything is drawn. With the new code the elapsed time is 40, the remaining time is 960, and the activity closes at about 11000. If finishActivity only arrives at 12500, the elapsed time is 2500 and the subtraction gives -1500. That is clamped to 0, so the close is posted without any delay.

Keeping the activity alive for a second opens a case that hardly matters today: it can be recreated while it waits. Without further care, a rotation would run onCreate in full, clear the tracker again, send a second "Logout" broadcast and call the presenter again. I therefore save two values in onSaveInstanceState, the start time and whether finishActivity has been called. A recreated instance that finds the second value true goes straight to finishActivity and returns. Continuing the example, a rotation that brings up the new instance at 10450 restores 10000, computes 550 and still closes at about 11000.

I set that flag in finishActivity and do not treat any non-null savedInstanceState as proof that the work is done. If the activity were recreated before the presenter had asked to close, skipping the steps could leave the settings in place and the screen open with nothing left to close it. In that situation the new instance runs the steps again, which is the safer outcome. The start time is restored in either case, so recreation never extends the wait.

The pending callback also has to go away with its instance. onDestroy removes it, which covers both the user pressing back during the wait and the old instance after a rotation. finishActivity removes any earlier callback before it posts, so two calls still lead to one close. I considered posting through the content view, but actions posted to a view before it is attached to a window wait for that attachment. A Handler on the main looper does not depend on the window at all.

One difference is visible to whoever calls finishActivity: the method now returns before finish() has run, so isFinishing is still false right afterwards. The presenter probably does nothing after that call, but this should be checked. It is also worth checking when MainActivity unregisters its menu reset receiver, since it now stays covered for about a second longer. The injected members do not change, so AuthEndSessionResponseActivity_MembersInjector and the activity's subcomponent keep working as they do now.

A test should pin down that the activity is not finishing right after creation, and that it is finishing once the main looper has advanced by 1000 ms. A second test should recreate it partway through the wait and assert that only one menu reset broadcast was sent and that the total wait did not grow. A third should destroy it early and confirm that no callback remains. The header comment and the comment above handlePostLogout() also need new wording, because both imply that the close happens at once.

@@ -3,13 +3,18 @@
  * and closes itself. onCreate attaches the presenter first, so the presenter's later calls through
  * getBaseView reach this activity. It then clears the application's tracker, broadcasts a menu
  * reset limited to this package, and hands off to handlePostLogout. The presenter nulls the stored
- * settings through takeMeHomeSettings and then calls finishActivity.
+ * settings through takeMeHomeSettings and then calls finishActivity, which keeps the screen up for
+ * a minimum time before it closes. An activity recreated during that time does not sign out again,
+ * it only waits out the rest.
  */
 package com.jaldazo.ui.authentication.logout
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jaldazo.R
@@ -40,6 +45,15 @@
     @Inject
     internal lateinit var presenter: AuthEndSessionResponsePresenter<IAuthEndSessionResponseView>
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /** SystemClock.elapsedRealtime() when the screen first came up, kept across recreation. */
+    private var shownAt = 0L
+
+    /** True once finishActivity was called, so a recreated activity does not sign out again. */
+    private var finishRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onAttach(this)
@@ -60,6 +74,16 @@
             }
         }
 
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+        finishRequested = savedInstanceState?.getBoolean(KEY_FINISH_REQUESTED) ?: false
+
+        // Recreated while waiting to close: the steps below are already done.
+        if (finishRequested) {
+            finishActivity()
+            return
+        }
+
         (application as CarrierApplication).clearTracker()
 
         // MainActivity's menu reset receiver rebuilds the menu and default screen for "Logout". It
@@ -69,12 +93,36 @@
         broadcastIntent.putExtra("FinishAction", "Logout")
         sendBroadcast(broadcastIntent)
 
-        // Runs last because it finishes the activity, after the tracker is cleared and the
+        // Runs last because it asks the activity to close, after the tracker is cleared and the
         // broadcast is sent.
         presenter.handlePostLogout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested)
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
     override fun finishActivity() {
-        finish()
+        finishRequested = true
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postDelayed(finishRunnable, remainingScreenTime())
+    }
+
+    private fun remainingScreenTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_SCREEN_TIME_MS - shownFor).coerceIn(0L, MIN_SCREEN_TIME_MS)
+    }
+
+    private companion object {
+        const val MIN_SCREEN_TIME_MS = 1000L
+        const val KEY_SHOWN_AT = "shown_at"
+        const val KEY_FINISH_REQUESTED = "finish_requested"
     }
 }
